The home screen tests repeat the same small sequences in many places. These include checking that the pager shows a tab's page and that the tab's icon is lit, reading and writing the Openfunction preference, closing the ad dialog or the prize popup by a button, and checking that a fresh popup ad is showing. The copies drift apart: one cancel click idles the looper and another does not. A failed page check also says nothing about which page was expected. I want each sequence written once and used everywhere, so the tests read as intent and stay consistent. No check may be loosened.

The tests in this class drive the home screen through a handful of moves that come back again and again. The same few patterns keep turning up in the test bodies.

The first is a tab check. It asserts that the current pager item is an instance of some fragment class, then asserts that a tab's top compound drawable is the lit `*_log2` resource. It appears in the loop over the five tabs, in the one-yuan part of the same test, and twice in the go-shopping test. Every copy uses a bare assertTrue on an instanceof or isInstance call. When it fails, JUnit reports only an assertion error with no text, so nothing says which fragment was expected.

The second pattern is the Openfunction preference. Two tests write it with prefs().putString("Openfunction", ...).commit(): the tab test with ",0000,", and the popup ad test with ",0000,52,30,49," and later with "". The mall settings test reads it back twice through the full PreferenceHelper.getMyPreference().getSetting().getString("Openfunction", "") chain. The key and its empty default are spelled out at every site. That is exactly the sort of string that drifts when one copy is touched and the others are not.

The third pattern is closing the ad dialog. clickAd grabs ad(), clicks adPicture(), idles and asserts that the dialog is gone. The popup ad test does the same with the cancelImageView button. The prize test also clicks cancelImageView but does not idle before asserting that the dialog is closed. That difference is accidental. Nothing in the test depends on skipping the idle, and every other close in the class idles first, so the lone copy is inconsistent rather than deliberate.

The fourth is the prize popup. It is closed twice, once by positiveButton and once by btn_ikow, each time with the same three lines: click the view found in the popup's content view, idle, assert not showing. The first time, the test has already checked that the popup is showing. The second time, after the second home(), it clicks btn_ikow without ever checking that the popup appeared. If the popup were missing, that part of the test would end up asserting only that a non-showing window is not showing, which it would pass trivially.

The fifth is the new ad check. Both the splash test and the prize test end by asserting that the latest dialog is not the one remembered earlier and that the latest dialog is showing. It is the same two lines with a different variable.

I want one private helper per pattern, each placed beside the existing helpers, near clickAd. The assertTab helper takes the activity, the expected page class, the tab id and the lit drawable. It keeps both assertions and adds the page class's simple name as the failure message. A pair of openFunctions helpers writes the list and reads it back. closeAd takes the view to click on the latest ad, captures ad(), clicks, idles and asserts that the dialog closed. closePopup takes a popup window and a button id, asserts that the popup is showing, clicks, idles and asserts that it is closed. assertNewAd takes the earlier dialog and makes the two assertions.

closeAd takes a view, not an id, because one of its callers is clickAd itself, and the picture it clicks has no id of its own. adPicture() reaches it as the first child of imageContainerLinearLayout. Passing the view covers both the picture and the cancel button without a second variant. With that, clickAd starts by calling closeAd(adPicture()) and then goes on exactly as before with nextStarted(). There is one ordering detail. The old clickAd called ad() before adPicture(), and the new one evaluates adPicture() as the argument before closeAd calls ad(). Both read the latest alert dialog, and nothing is shown between the two calls, so they are the same dialog.

I also thought about giving the popup ad test its own cancel helper with no arguments. But closeAd(ad().findViewById(R.id.cancelImageView)) is short, reads plainly, and is used only twice. Another helper would just be another name to learn.

Parameter naming matters in assertTab. The class already has a method called page(activity). In Java a parameter named page would not hide the method, because methods and variables live in separate namespaces, but it would read badly. I call the parameter pageClass.

Every check stays. In the tab loop, i = 0 today asserts that FragmentCategory.class.isInstance(page(activity)) holds and that icon(activity, R.id.category_title) equals R.drawable.category_log2. After the change, assertTab(activity, FragmentCategory.class, R.id.category_title, R.drawable.category_log2) asserts the same two things. A wrong page now fails with the message "FragmentCategory" instead of nothing. The one-yuan check becomes assertTab with FragmentPanicBuying and home_middle_column_log2. The two go-shopping checks become assertTab calls with FragmentUnionHomeShopParent and home_page_log2, then FragmentCategory and category_log2. The cart icon check between them stays as it is, since it asserts a plain icon and no page.

The prize test gets slightly stricter in two places. The cancel close now idles before asserting. That cannot turn a passing test into a false pass, because a dialog dismissed by the click stays dismissed after the idle. The btn_ikow close now first asserts that the popup opened by the second home() is showing. This fits the test's own premise, which its comment states: for this account, opening shows the prize popup. The test's last lines still assert that popup() is not showing for the second account before assertNewAd(before). That assertion stays as it is, because it is about the absence of a popup rather than a close.

I am deliberately not adding a showing-first assertion to closeAd. clickAd is also used for the ad shown on opening with an empty function list. Whether that dialog is up at that moment depends on timing inside the screen that I would rather not pin down in a refactor. The existing checks in clickAd, that the dialog is closed after the click and the result of nextStarted(), stay exactly as they are.

The splash test's ending becomes assertNewAd(first), and the second-account ending of the prize test becomes assertNewAd(before). In the popup ad test, the final cancel turns into closeAd on the cancel button followed by the unchanged assertNull(nextStarted()). The local dialog variable is no longer needed there. The mall settings test compares openFunctions() with ",0000,52,30,49," and later with ",52,". That is the same key and the same empty default as before, so the values read are identical.

Nothing outside this class calls these private helpers, and the public shape of the test class does not change. No import is needed. AlertDialog, PopupWindow, View and the JUnit assertions are all imported already. The comments above clickAd and in the prize test still describe what happens: the picture click closes the ad, and the cancel button closes it. So no comment becomes false. The one I touch is the cancel comment in the popup ad test, and it stays accurate as written.

@@ -111,12 +111,53 @@
 		return String.format("{\"column\":\"%s\",\"lid\":\"%s\",\"news_type\":\"%s\",\"img\":\"%s\"}", column, lid, newsType, img);
 	}
 
+	/**
+	 * Commits the Openfunction list, the comma-separated function codes the screen reads when it
+	 * opens; call before home().
+	 */
+	private static void openFunctions(String list) {
+		prefs().putString("Openfunction", list).commit();
+	}
+
+	/** The Openfunction list as last saved to preferences, empty when none was saved. */
+	private static String openFunctions() {
+		return PreferenceHelper.getMyPreference().getSetting().getString("Openfunction", "");
+	}
+
+	/**
+	 * Checks that the pager shows an instance of pageClass, naming the class on failure, and that
+	 * the tab's top icon is the given lit drawable.
+	 */
+	private static void assertTab(HomeShopActivity activity, Class<?> pageClass, int tab, int lit) {
+		assertTrue(pageClass.getSimpleName(), pageClass.isInstance(page(activity)));
+		assertEquals(lit, icon(activity, tab));
+	}
+
+	/** Checks that the latest popup ad is not the one given and that it is showing. */
+	private static void assertNewAd(AlertDialog before) {
+		assertNotSame(before, ad());
+		assertTrue(ad().isShowing());
+	}
+
+	/** Clicks a view of the latest popup ad, idles the main looper and checks that the ad closed. */
+	private static void closeAd(View button) {
+		AlertDialog dialog = ad();
+		button.performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks that the popup is showing, clicks its button, idles and checks that it closed. */
+	private static void closePopup(PopupWindow pop, int button) {
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(button).performClick();
+		idle();
+		assertFalse(pop.isShowing());
+	}
+
 	/** Clicks the latest popup ad's picture: it closes; returns the started screen and its extras. */
 	private static String clickAd() {
-		AlertDialog dialog = ad();
-		adPicture().performClick();
-		idle();
-		assertFalse(dialog.isShowing());
+		closeAd(adPicture());
 		Intent intent = nextStarted();
 		// Null means the click started nothing, as when the ad's function is not open.
 		if (intent == null) {
@@ -173,20 +214,18 @@
 				FragmentMyCenter.class, FragmentUnionHomeShopParent.class };
 		for (int i = 0; i < tabs.length; i++) {
 			click(activity, tabs[i]);
-			assertTrue(pages[i].isInstance(page(activity)));
-			assertEquals(lit[i], icon(activity, tabs[i]));
+			assertTab(activity, pages[i], tabs[i], lit[i]);
 		}
 		// Once another tab is chosen, the my-center icon is back to its plain drawable.
 		assertEquals(R.drawable.mycenter_log, icon(activity, R.id.myCenter_title));
 		// An Openfunction list containing 0000 turns the middle tab from brand into one-yuan, with
 		// its own icons and page.
-		prefs().putString("Openfunction", ",0000,").commit();
+		openFunctions(",0000,");
 		activity = home();
 		assertEquals(string(R.string.oneyuan), text(activity, R.id.home_middle_column));
 		assertEquals(R.drawable.home_middle_column_log, icon(activity, R.id.home_middle_column));
 		click(activity, R.id.home_middle_column);
-		assertTrue(page(activity) instanceof FragmentPanicBuying);
-		assertEquals(R.drawable.home_middle_column_log2, icon(activity, R.id.home_middle_column));
+		assertTab(activity, FragmentPanicBuying.class, R.id.home_middle_column, R.drawable.home_middle_column_log2);
 	}
 
 	@Test
@@ -201,7 +240,7 @@
 		assertEquals("WX", Database.ISWX_PAY);
 		assertEquals("wx15622share0001", Database.WX_APP_ID);
 		assertEquals("1", Database.IS_JPUSH);
-		assertEquals(",0000,52,30,49,", PreferenceHelper.getMyPreference().getSetting().getString("Openfunction", ""));
+		assertEquals(",0000,52,30,49,", openFunctions());
 		// Another mall id gets a different answer: a show list, no WX pay and only function 52.
 		Constant.MID = Constant.SuGooMid;
 		// Clearing the cached map makes the next opening fetch the settings again.
@@ -209,7 +248,7 @@
 		home();
 		assertEquals(2, Database.MID_SHOWLIST.size());
 		assertEquals("", Database.ISWX_PAY);
-		assertEquals(",52,", PreferenceHelper.getMyPreference().getSetting().getString("Openfunction", ""));
+		assertEquals(",52,", openFunctions());
 	}
 
 	@Test
@@ -266,8 +305,7 @@
 		activity = home();
 		assertFalse(shown(activity, R.id.myImage));
 		assertFalse(shown(activity, R.id.btn_hint));
-		assertNotSame(first, ad());
-		assertTrue(ad().isShowing());
+		assertNewAd(first);
 	}
 
 	@Test
@@ -283,21 +321,15 @@
 		assertSame(before, ad());
 		// Closing the prize popup with its positive button lets the popup ad show with its
 		// picture; the ad's cancel button closes it.
-		pop.getContentView().findViewById(R.id.positiveButton).performClick();
-		idle();
-		assertFalse(pop.isShowing());
+		closePopup(pop, R.id.positiveButton);
 		AlertDialog shown = ad();
 		assertTrue(shown.isShowing());
 		assertNotNull(adPicture());
-		shown.findViewById(R.id.cancelImageView).performClick();
-		assertFalse(shown.isShowing());
-
-		home();
-		pop = popup();
+		closeAd(shown.findViewById(R.id.cancelImageView));
+
+		home();
 		// The popup's other button closes it and opens the records list.
-		pop.getContentView().findViewById(R.id.btn_ikow).performClick();
-		idle();
-		assertFalse(pop.isShowing());
+		closePopup(popup(), R.id.btn_ikow);
 		assertEquals(IndianaRecordsListActivity.class.getName(), started());
 
 		// The second account gets no prize popup, so a new ad shows straight away.
@@ -305,8 +337,7 @@
 		before = ad();
 		home();
 		assertFalse(popup().isShowing());
-		assertNotSame(before, ad());
-		assertTrue(ad().isShowing());
+		assertNewAd(before);
 	}
 
 	/** The 16 coins are drawn and some have fallen into sight (they start above the top). */
@@ -327,7 +358,7 @@
 	public void popupAdShowsItsPictureAndRoutesByColumnAndFunction() throws Exception {
 		// With functions 0000, 52, 30 and 49 open, the ad shown on opening leads to the
 		// installment list.
-		prefs().putString("Openfunction", ",0000,52,30,49,").commit();
+		openFunctions(",0000,52,30,49,");
 		HomeShopActivity activity = home();
 		assertTrue(ad().isShowing());
 		assertEquals("InstallmentProductList[]", clickAd());
@@ -358,16 +389,13 @@
 			idle();
 		}
 		assertTrue(adPicture().getDrawable() != null);
-		AlertDialog dialog = ad();
 		// Cancel closes the ad without starting any screen.
-		dialog.findViewById(R.id.cancelImageView).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
+		closeAd(ad().findViewById(R.id.cancelImageView));
 		assertNull(nextStarted());
 
 		// With no functions open, the installment, integration and VIP ads start nothing and toast
 		// that the function is unavailable. For i = 0 the ad clicked is the one shown on opening.
-		prefs().putString("Openfunction", "").commit();
+		openFunctions("");
 		Database.USER_MAP = null;
 		activity = home();
 		int[] messages = { R.string.not_avaible_installment, R.string.not_avaible_integration, R.string.not_avaible_vip };
@@ -413,11 +441,9 @@
 		// The cart page's go-shopping button switches to the home tab and resets the cart icon;
 		// the category entry on the home page then switches to the category tab.
 		click(activity, R.id.shop_car_go_shopping);
-		assertTrue(page(activity) instanceof FragmentUnionHomeShopParent);
-		assertEquals(R.drawable.home_page_log2, icon(activity, R.id.home_page_title));
+		assertTab(activity, FragmentUnionHomeShopParent.class, R.id.home_page_title, R.drawable.home_page_log2);
 		assertEquals(R.drawable.shopping_cart_log, icon(activity, R.id.shopping_cart_title));
 		click(activity, R.id.home_shop_category);
-		assertTrue(page(activity) instanceof FragmentCategory);
-		assertEquals(R.drawable.category_log2, icon(activity, R.id.category_title));
+		assertTab(activity, FragmentCategory.class, R.id.category_title, R.drawable.category_log2);
 	}
 }
